Request extensions can only be added today. Once a name is set there is no way to read it back, list the names, take one out, or empty the set before the request is built. A base key such as rank can be replaced without any sign of it. Passing a null name is accepted, but the request then fails to build and the caller gets null with no hint of the cause. Callers that set extensions, such as the request wrapper, should be able to inspect and undo them. They should also see which extensions replace base keys, and a null name should be refused immediately.

The base request class keeps extensions in a private map that is created on the first call to addExtension. Each entry is copied into the top-level JSON at the end of toJsonObject, after the fixed keys coreType, precision, rank, attachAudioUrl and textMode and the optional userId and res. addExtension is the only way in. No method reads an entry, removes one or clears the map, so the extension set only ever grows. For a request object that gets configured in steps, and possibly reused, that is a real gap. We know the request wrapper takes a ScoreParam and calls addExtension with a key and a value. Anything it adds stays for the life of the object.

A second weakness comes from how the map is used. The field is a HashMap, which accepts null as a key, and addExtension does not check the name. In toJsonObject the loop then calls json.put with a null key. org.json rejects that with an exception, probably a NullPointerException. The surrounding catch prints the stack trace, sets json to null and returns null. Subclasses such as EnPredScore call super.toJsonObject() and test the result for null, so the whole request is lost. The cause sits far from the call that planted it. Take addExtension(null, "x") followed by toJsonObject(): today the add succeeds and the build returns null. I want the add itself to throw IllegalArgumentException. That matches how setPrecision already refuses bad input, with a message in the same short style, "Invalid extension name.".

The third weakness is the silent override. The comment in toJsonObject says so directly: addExtension("rank", 4) sends 4 instead of the Rank value. Sometimes that is intended, but a caller cannot ask whether it is happening. I want a query that returns the extension names that match a key the base class writes itself. To support it, I add a fixed, unmodifiable set of those seven key names at the top of the class, built in a static block from a HashSet and wrapped with Collections.unmodifiableSet.

I considered deriving the base key set at runtime by building the base JSON and reading its names. That depends on coreType and rank being non-null, and userId and res only appear when they are set. A fixed list is simpler and gives the same answer in every state of the object. The cost is that the list must be kept in step with the literal keys in toJsonObject. I leave those put calls as they are, so the wire format does not change at all, and I note in the constant's comment what it mirrors.

Keys that subclasses add after super.toJsonObject(), such as refText in TextParam, are not base keys of this class. Those subclass puts already win over extensions, as the existing comment says. So the override query only covers the keys this class writes. I keep it to that scope rather than guessing at every subclass's keys.

For the read side I add hasExtension, getExtension, removeExtension, clearExtensions and getExtensionNames. All of them have to cope with the map not existing yet. hasExtension returns false, getExtension and removeExtension return null, and clearExtensions does nothing. getExtensionNames returns an empty set. I do not create the map just to answer a query, so the lazy creation stays where it is.

removeExtension returns the removed value, the same way Map.remove does, so a caller can restore it later. getExtensionNames returns an unmodifiable copy of the key set, not a live view. A caller iterating it while also calling removeExtension therefore cannot hit a ConcurrentModificationException, and cannot change the map behind the class's back.

There is one subtlety with null values, as opposed to null names. HashMap stores addExtension("res", null) as a real entry. In toJsonObject, org.json's put with a null value removes the key, so such an extension takes res out of the JSON even when setRes gave one. I leave that behaviour alone, since a caller may rely on it to suppress a base key. It also means getExtension("res") returning null is ambiguous, so hasExtension is the way to tell "absent" from "present with null". The override query also reports "res" in that case, which is accurate, because the base value is indeed replaced.

I also add a bulk addExtensions taking a Map. The request wrapper passes key and value pairs one at a time, and a caller holding a map of them should not need its own loop. For the null-name rule to mean anything there, the bulk method checks every name before storing any. A map with one null key then throws and leaves the existing extensions exactly as they were, instead of a half-applied set. After the check it delegates to addExtension, so the repeated-name rule stays the same: a later value replaces an earlier one. A null map throws NullPointerException when its key set is read. I keep that, because a null map is a caller error and no sensible default exists.

Nothing in toJsonObject's logic needs to change. It already skips a null or empty map. After clearExtensions the map is empty rather than null, and the isEmpty check covers that. The comments do need mending. The comment on the extension field only mentions the first addExtension call, so it should also name the bulk method and say that entries can be read and removed again. The comment in toJsonObject should point to the override query and to removeExtension as the way to take an override back.

Some things stay as they are. The order of the base puts, the numeric encoding of attachAudioUrl, the optional userId and res, the catch that returns null, and the bridge methods further down are all untouched. Every existing addExtension call with a non-null name behaves exactly as before.

Here is an example of the new behaviour. On an EnPredScore whose constructor set Rank.rank100, a caller runs addExtension("rank", 4) and addExtension("audioTag", "a1"). getExtensionNames then gives {"rank", "audioTag"}, and the override query gives {"rank"}. toJsonObject still sends rank 4. After removeExtension("rank"), which returns 4, the next build sends the Rank value again, and the override query is empty. Today none of those questions can be asked, and the only way back to the Rank value is a fresh object.

A test should pin down these points. addExtension(null, value) throws IllegalArgumentException. addExtensions with a map containing a null key throws and leaves the earlier entries untouched. Every query works on a fresh object before any extension exists. removeExtension returns the stored value and the key then disappears from toJsonObject's output. getExtensionNames is unaffected by later changes and refuses modification. The override query reports exactly the base names and not arbitrary ones. Finally, a null-valued "res" extension still removes res from the built JSON.

@@ -13,13 +13,34 @@
 import com.lanvatia.cube.pattern.Continue;
 import com.lanvatia.cube.pattern.Rank;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ScoreParam {
+	/**
+	 * Keys that toJsonObject writes itself before extensions are applied; it mirrors the literal
+	 * keys used there. An extension with one of these names replaces the base value. Keys that
+	 * subclasses add after super.toJsonObject are not listed, since those already win over
+	 * extensions.
+	 */
+	private static final Set<String> BASE_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add("coreType");
+		keys.add("precision");
+		keys.add("rank");
+		keys.add("attachAudioUrl");
+		keys.add("textMode");
+		keys.add("userId");
+		keys.add("res");
+		BASE_KEYS = Collections.unmodifiableSet(keys);
+	}
+
 	/**
 	 * Fetched lazily from AIConfig.getInstance() on first use and then cached; subclass
 	 * constructors call getConfig() to copy the user id.
@@ -108,17 +129,93 @@
 	}
 	
 	/**
-	 * Created on the first addExtension call; each entry becomes a top-level key of the JSON, and
-	 * a repeated name replaces the earlier content.
+	 * Created on the first addExtension or addExtensions call; each entry becomes a top-level key
+	 * of the JSON, and a repeated name replaces the earlier content. Entries can be read, listed,
+	 * removed or cleared again before the request is built.
 	 */
 	private Map<String,Object> extension;
 	public void addExtension(String name, Object content) {
+		// A null name would make toJsonObject fail and return null, so it is refused here.
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid extension name.");
+		}
 		
 		if(this.extension == null) {
 			extension = new HashMap<String,Object>();
 		}
 		
 		this.extension.put(name, content);
+	}
+
+	/**
+	 * Adds every entry of the map; all names are checked first, so a null name throws and leaves
+	 * the existing extensions unchanged.
+	 */
+	public void addExtensions(Map<String, ?> extensions) {
+		for (String name : extensions.keySet()) {
+			if (name == null) {
+				throw new IllegalArgumentException("Invalid extension name.");
+			}
+		}
+		for (Map.Entry<String, ?> entry : extensions.entrySet()) {
+			this.addExtension(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * True also for an entry stored with a null content, which getExtension cannot tell apart
+	 * from a missing one.
+	 */
+	public boolean hasExtension(String name) {
+		return this.extension != null && this.extension.containsKey(name);
+	}
+
+	public Object getExtension(String name) {
+		if (this.extension == null) {
+			return null;
+		}
+		return this.extension.get(name);
+	}
+
+	/**
+	 * Returns the content that was stored under the name, or null if there was none.
+	 */
+	public Object removeExtension(String name) {
+		if (this.extension == null) {
+			return null;
+		}
+		return this.extension.remove(name);
+	}
+
+	public void clearExtensions() {
+		if (this.extension != null) {
+			this.extension.clear();
+		}
+	}
+
+	/**
+	 * An unmodifiable copy; later additions or removals do not change a set already returned.
+	 */
+	public Set<String> getExtensionNames() {
+		if (this.extension == null || this.extension.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(this.extension.keySet()));
+	}
+
+	/**
+	 * Names of extensions that replace a key this class writes in toJsonObject.
+	 */
+	public Set<String> getExtensionsOverridingBaseKeys() {
+		Set<String> overriding = new HashSet<String>();
+		if (this.extension != null) {
+			for (String name : this.extension.keySet()) {
+				if (BASE_KEYS.contains(name)) {
+					overriding.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(overriding);
 	}
 	
 	private int textMode;
@@ -155,7 +252,8 @@
 			}
 			// Extensions are written last, so they replace base keys of the same name;
 			// addExtension("rank", 4) sends 4 instead of the Rank value. Keys that subclasses put
-			// after calling this method still override extensions.
+			// after calling this method still override extensions. getExtensionsOverridingBaseKeys
+			// lists such names, and removeExtension takes one back out.
 			if (this.extension != null && !this.extension.isEmpty()) {
 				Set<Map.Entry<String, Object>> entries = this.extension.entrySet();
 				for(Map.Entry<String, Object> entry : entries){
